The config service keeps using whichever company slug the shared auth data held when something first asked for it, and it never looks at the slug again. If a screen asks for it before the user's company is settled, or the company changes later in the session, every config request after that is still made for the old company. The app should always load config for the company the auth data currently holds. The service object should still be reused for as long as that company stays the same, and callers must keep getting it the way they do today.

Every binding in the graph today goes through single, a thin wrapper over DoubleCheck.provider. Its lambda runs once, and the value is cached for the life of the process. For most bindings that is right: a preference, a Gson, an HTTP client or a Retrofit service does not depend on who is using the app. configService is different. Its lambda calls appAuthData.get().getCompanySlug() and passes the result into the ConfigService constructor as a plain value. The comment above it says so outright: the slug is the one appAuthData holds when the service is first built, and it stays fixed.

appAuthData is a single shared object. The same instance goes to the auth API factory and to AppAuthService, which works on it during login, so its company slug is probably filled in or switched by that flow. Nothing ties the moment configService is first built to the moment the slug is final. The welcome screen's presenter is built with configService(), and AppInjector's configService() reads graph.configService.get(), so the first build can easily happen early. From then on every config fetch targets the frozen slug. Say the slug reads "alpha" on the first get() and "beta" after the user signs in to another company. Today both calls return the same ConfigService, built with "alpha". Under the new lines the second call returns a fresh ConfigService built with "beta", and later calls keep returning that one while the slug stays "beta".

ConfigService takes the slug as a String in its constructor, and I do not want to change that class from here. So the fix has to be in how the graph hands out the instance. It reads the current slug on every get(), compares it with the slug the cached instance was built for, and builds a new one only when they differ. While the slug is unchanged, callers get exactly the reuse they get today.

I considered two simpler options and turned both down. Dropping the caching and building a new ConfigService on every get() would fix the stale slug, but it would throw away any state the service keeps and break the one-instance behaviour the rest of the graph promises. Keeping single and passing appAuthData itself into ConfigService would mean changing ConfigService, which lives outside this file. A small provider keyed on the slug keeps both classes as they are.

I write it as a private static nested class, PerCompanySlug, next to single. It implements javax.inject.Provider, so the field can keep its type, Provider<ConfigService>. AppInjector calls configService.get() and will still compile unchanged. The factory it calls is a tiny private interface that takes the slug and returns the value. I avoid java.util.function.Function so that this file does not depend on a newer Android API level. The slug provider is a lambda over appAuthData.get(). That is a cached DoubleCheck, so reading it on every get() only costs a method call once it is built.

get() is synchronized on the provider, which matches the guarantee DoubleCheck gives: concurrent first calls for one slug still build one instance. Inside the lock, the factory calls appService.get() and applicationMetadataPref.get(), which take their own DoubleCheck locks. Those are dependencies further down the graph, and nothing down there depends back on configService, so the lock order cannot form a cycle.

The order matters if the factory throws. The new value is held in a local first and is stored in value and builtSlug only after the constructor returns. A failure therefore leaves the previous instance and its slug cached, and the next get() tries again. That mirrors the retry behaviour the comment on single describes. I also track whether anything has been built with a boolean rather than testing value for null, and compare slugs with a null-safe check. A null slug then counts as a real key: two calls that both see null share one instance, and moving from null to a real slug builds a new one.

Presenters that already hold a ConfigService reference keep it. The welcome presenter receives configService() once, when it is constructed. That matches how the rest of the graph works, and a presenter created after the slug changes gets the new instance. Going back to an earlier slug builds another instance instead of reviving the old one; only one is ever kept. I think that is fine, because swapping companies is rare and the old instance holds nothing that has to survive.

Several comments turn false and need to change with the code. The header says the constructor assigns one cached provider per binding. The constructor's javadoc says every binding is wrapped by single and runs at most once. The comment above the assignment says the slug stays fixed for the service. All three must now say that configService is cached per company slug. The field also gets its own javadoc explaining when it is rebuilt, in the same style as the other documented fields.

Nothing else in the constructor moves. appService, appAuthData and applicationMetadataPref are all assigned above configService, so the new lambdas read final fields that are already set, as the header requires. No other binding is touched, and no stored preference, endpoint or request format changes.

A test should pin down three things. Repeated get() calls with an unchanged slug return the same instance, which is today's behaviour. A change of slug yields a new instance whose slug is the new one. If the factory throws, the next call retries and the previously cached instance is not lost. A null slug should also be covered, both staying null and moving from null to a value.

@@ -1,6 +1,7 @@
 /*
  * Wires the app's object graph by hand. Each module is created once, and the constructor assigns
- * one lazily resolved, cached provider per binding. A provider's lambda calls get() on the
+ * one lazily resolved, cached provider per binding; configService alone is cached per company slug
+ * rather than once, so it follows the slug appAuthData holds. A provider's lambda calls get() on the
  * providers it needs, so asking for a service builds its whole dependency chain on first use and
  * reuses it afterwards. Since each lambda reads final fields, a provider must be assigned above
  * every lambda that uses it, or the class no longer compiles. The public accessors at the end
@@ -152,6 +153,10 @@
     final Provider<AppService> appService;
 
     final Provider<UserService> userService;
+    /**
+     * Rebuilt whenever appAuthData's company slug differs from the one the cached instance was made
+     * with, so the config it loads is for the current company; reused while the slug is unchanged.
+     */
     final Provider<ConfigService> configService;
     final Provider<SettlementService> settlementService;
     final Provider<CommodityBalanceService> commodityBalanceService;
@@ -190,8 +195,9 @@
     final Provider<FailedLoginService> failedLoginService;
 
     /**
-     * Every binding is wrapped by single, so its lambda runs only on the first get() and at most
-     * once.
+     * Every binding except configService is wrapped by single, so its lambda runs only on the first
+     * get() and at most once. configService is wrapped by PerCompanySlug, which runs its factory
+     * again when the company slug changes.
      */
     public AppGraph(ScaleTicketApplication application) {
         sharedPreferences = single(() -> baseDataModule.provideSharedPreferences(application));
@@ -244,10 +250,10 @@
         appService = single(() -> stwApiModule.provideAppService(apiClient.get(), gson.get(), stwEndpoint.get()));
 
         userService = single(() -> new UserService(appService.get()));
-        // The slug passed is the one appAuthData holds when configService is first built, and it
-        // stays fixed for this service.
-        configService = single(() -> new ConfigService(
-                appService.get(), appAuthData.get().getCompanySlug(), applicationMetadataPref.get()));
+        // The slug is read from appAuthData on every get(); the cached ConfigService is reused while
+        // the slug is unchanged and replaced by one built for the new slug once it differs.
+        configService = new PerCompanySlug<>(() -> appAuthData.get().getCompanySlug(),
+                slug -> new ConfigService(appService.get(), slug, applicationMetadataPref.get()));
         settlementService = single(() -> new SettlementService(appService.get()));
         commodityBalanceService = single(() -> new CommodityBalanceService(appService.get()));
         customEntityService = single(() -> new CustomEntityService(appService.get()));
@@ -309,6 +315,50 @@
     }
 
     /**
+     * Builds a value for a company slug. Used by PerCompanySlug, which passes the slug it has just
+     * read.
+     */
+    private interface SlugFactory<T> {
+        T create(String slug);
+    }
+
+    /**
+     * Caches one value for the company slug it was built with. Each get() reads the slug again and
+     * returns the cached value while the slug equals that one, null included; when it differs, the
+     * factory builds a value for the new slug, which replaces the old one. get() is synchronized, so
+     * concurrent calls for one slug still build one instance. If the factory throws, the previous
+     * value and slug stay cached and a later get() tries again.
+     */
+    private static final class PerCompanySlug<T> implements Provider<T> {
+        private final Provider<String> slug;
+        private final SlugFactory<T> factory;
+        private boolean built;
+        private String builtSlug;
+        private T value;
+
+        PerCompanySlug(Provider<String> slug, SlugFactory<T> factory) {
+            this.slug = slug;
+            this.factory = factory;
+        }
+
+        @Override
+        public synchronized T get() {
+            String current = slug.get();
+            if (!built || !sameSlug(current, builtSlug)) {
+                T created = factory.create(current);
+                value = created;
+                builtSlug = current;
+                built = true;
+            }
+            return value;
+        }
+
+        private static boolean sameSlug(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * The first call builds the auth preferences file; AuthServiceCompat reads this for loggedIn
      * and deletes it on logout.
      */
